The recommended-apps tests only cover one branch of the "don't show for a week" option on the exit dialog: the box ticked and the deadline still in the future. Two other situations are never checked. One is pressing the positive button with the box left clear, which should store no deadline and keep offering the grid. The other is a deadline that has already passed, which should bring the grid back and let the user set a fresh week. Both should be covered, so that the suppression cannot quietly become permanent or start when the user never asked for it.

The first test drives the whole exit-dialog flow. It ticks `chk_week`, computes `weekLater` as the current time plus seven days in milliseconds, presses the positive button, and checks that the stored `never_again_apps` value is within a minute of that deadline. Then it opens a second `Zoomanji` and sees that the next dialog has no `grd_apps`. That shows the suppression switches on. It doesn't show that it switches on only when asked, or that it ever switches off.

Two gaps follow. No test presses the positive button with the box still clear. If the dialog began saving a deadline no matter what the box said, every test would still pass, and users would lose the grid for a week after a plain exit. No test starts with a deadline in the past either. The existing comment says the plain dialog appears "with the deadline still in the future", which implies a past deadline should give the grid again, but nothing enforces it. A comparison flipped the wrong way, or a check that only asks whether the key exists, would hide the apps forever.

I'll add two test methods rather than stretching the first one. The first test already reuses one dialog reference across two back presses, and its comments explain that ordering with care. Adding more prefs states to it would make a failure hard to read. Separate methods also start with clean preferences under Robolectric, and that matters here because both new cases depend on what `never_again_apps` holds when the screen opens.

Neither new case needs the server. The second test shows that with nothing on port 80 the finish dialog stays the latest dialog and the list keeps its ten entries. That is enough to tell the grid dialog from the plain one, and it avoids binding port 80 in two more places. I still call `finishRequest` after the back press, as the file's header asks, so the failed request has settled before anything is pressed.

For the clear-box case, I open the screen, press back, take the dialog, and let the request finish. I assert the checkbox is not checked, since the first test has to tick it explicitly, so clear is probably the default. Then I press positive, expect the screen to finish, and expect `prefs().getLong("never_again_apps", 0)` to give 0. Checking only that the value is in the past would be weaker. A stored "now" would pass that check but still show a change in behaviour, so I pin the absent key. Then a fresh `Zoomanji` pressed back must show a dialog whose `grd_apps` is not null. For that I need `assertNotNull`, which the imports lack, so it goes next to `assertNull`.

For the expired case, I write a deadline one minute in the past through `prefs().edit().putLong(...).commit()` before the activity is set up. `prefs()` is already how the file reads that key, so it is probably the same preferences file the app uses. Take a deadline of now minus 60000 ms. If the app treats the suppression as still active, the dialog has no grid, `findViewById(R.id.grd_apps)` returns null, and `assertNotNull` fails. If the comparison is right, the grid is there with its ten placeholder entries, the same count the first test sees before any reply. I also tick the box and press positive to show the user can renew the suppression. The new stored value must land within a minute of a fresh `weekLater`, the same tolerance the first test uses.

Both the old test and the new expired-deadline test compute "a week from now". Writing the arithmetic out twice invites a typo in one copy, so I pull it into a `WEEK` constant beside the `server` field. The first test then computes `System.currentTimeMillis() + WEEK`. The value is the same, 604800000 ms, so the check does not get looser. The assertion and its 60000 ms tolerance stay as they are.

There are edge cases. A past deadline exactly equal to "now" would be ambiguous, so a full minute in the past is well clear of any boundary the app might use, whether strict or not. The two `Zoomanji` instances in the clear-box test each start a request. I finish only the first, which matches how the first test leaves its second screen, so the pending one should be harmless. Nothing here starts a server, so `stopServer` sees a null `server` and does nothing.

The header comment lists what the file covers and says that tests without a server cover the failure paths. Those are now not the only serverless tests, so I add a sentence naming the two new paths. The class comment about port 80 is still true.

The tests should pin three things: a clear box stores nothing and keeps the grid, a stale deadline no longer suppresses the grid, and renewing from that state stores a fresh week. Together with the existing case, all three states of `never_again_apps` are covered: absent, in the future, and in the past.

@@ -2,7 +2,9 @@
  * Drives the recommended-apps flow under Robolectric against the ApiServer on port 80: the exit
  * dialog's grid, the apps screen with its icon and store link, and both failure paths. Each test
  * calls finishRequest before checking what the reply did. Tests that start no server cover the
- * network-error and silent-failure paths.
+ * network-error and silent-failure paths. Two more serverless tests cover the week checkbox left
+ * clear, which must store no deadline, and a deadline already passed, which must bring the grid
+ * back.
  */
 package com.valnelin.Zoomanji;
 
@@ -15,6 +17,7 @@
 import static com.valnelin.Zoomanji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 	private ApiServer server;
+
+	/** The length of the suppression the week checkbox asks for, in milliseconds. */
+	private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Runs after every test, failed ones included, so the port 80 listener never outlives its
@@ -78,7 +84,7 @@
 		((CheckBox) finish.findViewById(R.id.chk_week)).setChecked(true);
 		// The deadline is taken just before pressing, and the saved "never_again_apps" time may
 		// differ from it by less than a minute.
-		long weekLater = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
+		long weekLater = System.currentTimeMillis() + WEEK;
 		press(finish, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(Math.abs(prefs().getLong("never_again_apps", 0) - weekLater) < 60000);
@@ -94,6 +100,25 @@
 	}
 
 	@Test
+	public void finishWithTheWeekBoxClearSavesNoDeadline() throws Exception {
+		// No server is started; the grid dialog is told apart from the plain one by grd_apps.
+		// Leaving the checkbox clear and pressing the positive button must store no deadline.
+		Zoomanji main = Robolectric.setupActivity(Zoomanji.class);
+		main.onBackPressed();
+		AlertDialog finish = latestDialog();
+		finishRequest(main);
+		assertFalse(((CheckBox) finish.findViewById(R.id.chk_week)).isChecked());
+		press(finish, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(0, prefs().getLong("never_again_apps", 0));
+
+		// So the next screen still offers the grid.
+		Zoomanji next = Robolectric.setupActivity(Zoomanji.class);
+		next.onBackPressed();
+		assertNotNull(latestDialog().findViewById(R.id.grd_apps));
+	}
+
+	@Test
 	public void finishDialogWithTheServerDownShowsNoError() throws Exception {
 		// No server is started, so the request fails. The finish dialog stays the latest dialog,
 		// which means no error dialog appeared, and the ten entries remain.
@@ -103,6 +128,26 @@
 		finishRequest(main);
 		assertEquals(finish, latestDialog());
 		assertEquals(10, main.arrApps.size());
+	}
+
+	@Test
+	public void anExpiredDeadlineBringsTheGridBack() throws Exception {
+		// A deadline one minute in the past no longer suppresses anything, so the dialog holds the
+		// grid with its ten entries again, and ticking the week box sets a fresh deadline.
+		prefs().edit().putLong("never_again_apps", System.currentTimeMillis() - 60000).commit();
+		Zoomanji main = Robolectric.setupActivity(Zoomanji.class);
+		main.onBackPressed();
+		AlertDialog finish = latestDialog();
+		GridView grid = (GridView) finish.findViewById(R.id.grd_apps);
+		assertNotNull(grid);
+		assertEquals(10, grid.getAdapter().getCount());
+		finishRequest(main);
+
+		((CheckBox) finish.findViewById(R.id.chk_week)).setChecked(true);
+		long weekLater = System.currentTimeMillis() + WEEK;
+		press(finish, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(Math.abs(prefs().getLong("never_again_apps", 0) - weekLater) < 60000);
 	}
 
 	@Test
